A scan without a target address reports every Bluetooth LE device in range. The adapter already takes service UUIDs when a scan starts and reads the advertised services from each scan record, but it uses neither, so callers in a crowded place must sort out foreign devices themselves.

Callers should be able to start a scan that reports only devices advertising the BBCP or BBCP data service. Once a device has qualified, its later advertisements should keep arriving during that scan. Damaged service lists must not produce false matches. The existing open scan and the scan by address must report what they report today.

The pieces of a service filter are already here, but they are not connected. startScanDevice builds an array with BbcpManager.BBCP_SERVICE_UUID and BbcpManager.BBCP_DATA_SERVICE_UUID and hands it to startScanDeviceWithAddress, which stores the address and never touches the array. In onLeScan, the branch without an address calls parseUUIDs(scanRecord) and throws the returned list away. So the code reads as if it looked for particular services, while every advertising device goes through to the callback.

The obvious repair is to honour the array that startScanDevice already passes. I decide against it. Anyone who starts that scan today gets every device, and some peripherals may not list their services in their advertisements at all. Filtering there would quietly make such devices vanish from a list that shows them now. The open scan therefore has to stay open, which means it now passes null for the UUIDs.

The narrowed scan becomes a separate public method, startScanBbcpDevice, which takes over the existing array of two UUIDs. I prefer that to a boolean on startScanDevice, because a bare true or false at the call site says little. I also prefer it to a public method taking arbitrary UUIDs. The package-level startScanDeviceWithAddress already accepts them, and the way 16-bit values are expanded into a fixed template makes a general public filter easy to misuse.

That template matters for matching. A field holding the bytes 34 12 is turned into 454D1234-A122-058D-9B42-9D0F3772AF82, not into a UUID on the standard Bluetooth base. The comparison is therefore only meaningful for services of that family, or for full 128-bit values. The two constants are probably of that family, but this is worth checking against a real device before relying on the short form.

For a scan by address, the UUIDs remain without effect. The address already picks out a single device, and refusing it because its advertisement lacks a service list would only make a reconnect fail. The device class in this package starts its scan with null UUIDs and its own address, so it is unaffected either way. I write the rule down above startScanDeviceWithAddress, since the signature alone does not reveal it.

A null array and an empty array both mean no limit. The alternative for an empty array is a scan that can never report anything, which helps nobody. The array is copied into a HashSet when the scan starts, so a caller who changes the array later does not alter a running scan, and the check against the parsed list stays a simple Collections.disjoint.

Matching each advertisement on its own would be too strict. A device may spread its data over an advertisement and a scan response, and a result can arrive with only one of them. Such a device would flicker: reported with one signal strength, then silent, then reported again. I therefore remember the addresses that have matched during the current scan and let them through from then on. The set is cleared at every start, so a match from an earlier scan carries no weight in the next one.

Scan results probably arrive on a different thread from the one that starts the scan. The filter field is volatile and its set is never modified once assigned, while the set of matched addresses is a synchronized one. The check reads the filter once into a local variable, so a concurrent restart cannot swap it between the null test and the comparison. Both are prepared before startLeScan runs.

Once the parsed list decides something, the looseness of parseUUIDs starts to matter. Its 16-bit loop only asks that fieldLen is above 1 and that two bytes remain in the array, not that two bytes remain in the field. Take the record 02 02 34 05 09 42 69 6B 65, where the first field has room for only one data byte. Today the loop reads 34 and then 05, the length byte of the following field, and yields 454D0534-A122-058D-9B42-9D0F3772AF82. That service was never advertised. The walk then resumes at 09 and reads it as a length.

The 128-bit branch has the same weakness in two forms. With a length of 16 there are only 15 data bytes, yet the condition fieldLen >= 16 holds, so one byte of the next field is drawn into the UUID. With a length of 20 it reads one UUID and leaves three data bytes behind, which are then taken for a new field. Either could hide a genuine service further along or invent a false one.

I fix this by computing the end of each field once, as typeIndex plus fieldLen capped at the array length, and letting both loops read only whole values below it. After the switch the index moves to typeIndex plus fieldLen whatever was consumed. For the record above, the field ends at index 3, so no 16-bit value fits. The walk continues at index 3 with length 5 and type 9, and the result is empty. A well-formed 03 02 34 12 still gives 454D1234-A122-058D-9B42-9D0F3772AF82, and a 128-bit field of length 17 still gives exactly one UUID.

With that bound in place, ByteBuffer.wrap can no longer run past the array, so the try block with its catch and finally has no purpose and goes. One small consequence is that the error line logged for a truncated 128-bit list disappears. The parser also stops running when there is no filter, or when the device has already matched. An open scan then skips building a list that nobody reads for each advertisement. What it reports is unchanged, because that list never influenced the report.

There is a limit I accept and document. A peripheral that never puts either service in its advertisements will not appear in the narrowed scan, even if it offers them after connecting. Connecting to every stranger to find out would be slow and intrusive, and the open scan remains available for that case.

Tests should feed records through the scan callback and watch the broadcasts that result. With the filter on, a matching 16-bit or 128-bit list must be reported, an unrelated list must not, and a matched address must still pass when its next record carries no services. After a stop and a new start, that address must qualify again. The short-field record belongs there too, with a filter on 454D0534-A122-058D-9B42-9D0F3772AF82 that must not match. Finally, startScanDevice must still report a device with no service list at all, and an address scan must report its device whatever UUIDs are passed.

@@ -2,9 +2,10 @@
  * Scans for BLE devices with the legacy startLeScan API and hands each result to
  * ScanDeviceCallbacks through a local broadcast that its own receiver turns into onScanDevice
  * calls. When no target address is set, every advertisement is reported, with the name taken from
- * the device or parsed from the scan record. When an address is set, only that device is reported
- * and the scan is stopped. The mScanning flag pairs each receiver registration and scan start with
- * one unregistration and scan stop, so repeated starts or stops do nothing.
+ * the device or parsed from the scan record. Such a scan can be limited to devices that advertise
+ * one of a set of services. When an address is set, only that device is reported and the scan is
+ * stopped. The mScanning flag pairs each receiver registration and scan start with one
+ * unregistration and scan stop, so repeated starts or stops do nothing.
  */
 package im.xingzhe.lib.devices.bryton.bbcp;
 
@@ -24,13 +25,28 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class BBDeviceAdapter {
     private static final String TAG = "BBDeviceAdapter";
     private BluetoothAdapter mBluetoothAdapter;
     private String mAddress;
+    /**
+     * Services that a scan without an address is limited to, or null when every device is
+     * reported. Replaced on every start and never modified after that.
+     */
+    private volatile Set<UUID> mServiceFilter;
+    /**
+     * Addresses that have matched mServiceFilter since the last start. Synchronized because scan
+     * results may arrive on another thread than the start call.
+     */
+    private final Set<String> mMatchedAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
     private Context mContext;
     /**
      * True from a start call until stopScanDevice; while it is set, further start calls return at
@@ -107,8 +123,10 @@
                     // stays registered until stopScanDevice is called.
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 } else {
-                    // 广播扫描，解析服务和名称
-                    parseUUIDs(scanRecord);
+                    // 广播扫描，先按服务过滤，再解析名称
+                    if (!passesServiceFilter(device.getAddress(), scanRecord)) {
+                        return;
+                    }
                     name = device.getName();
                     // A device with no cached name falls back to the Complete Local Name field of
                     // the advertisement, which may also be null.
@@ -119,6 +137,27 @@
             }
         }
     };
+
+    /**
+     * Tells whether a result of a scan without an address may be reported. Without a filter every
+     * result passes. With one, the scan record has to list at least one of the wanted services.
+     */
+    private boolean passesServiceFilter(String address, byte[] scanRecord) {
+        Set<UUID> filter = mServiceFilter;
+        if (filter == null) {
+            return true;
+        }
+        // A device may list its services in only some of its records, so one match is enough for
+        // the rest of the scan.
+        if (mMatchedAddresses.contains(address)) {
+            return true;
+        }
+        if (Collections.disjoint(filter, parseUUIDs(scanRecord))) {
+            return false;
+        }
+        mMatchedAddresses.add(address);
+        return true;
+    }
 
     /**
      * Walks advertising structures laid out as [length][type][length-1 data bytes] and returns the
@@ -178,43 +217,38 @@
 
             i = typeIndex + 1;
             int fieldType = advData[typeIndex];
+            // Index of the first byte after this field; a truncated last field ends with the array.
+            // Only values that lie completely before it are read.
+            int fieldEnd = Math.min(typeIndex + fieldLen, advData.length);
             long msb, lsb;
             switch (fieldType) {
                 case 2:
                 case 3:
-                    while (fieldLen > 1 && i + 1 < advData.length) {
+                    while (i + 2 <= fieldEnd) {
                         // The low byte comes first: bytes 34 12 give 0x1234, which becomes
                         // 454D1234-A122-058D-9B42-9D0F3772AF82.
                         int service = ((advData[i++] & 0xFF) + ((advData[i++] & 0xFF) << 8));
-                        fieldLen -= 2;
                         result.add(UUID.fromString(String.format(
                                 "454D%04x-A122-058D-9B42-9D0F3772AF82", service)));
                     }
                     break;
                 case 6:
                 case 7:
-                    while (fieldLen >= 16) {
-                        try {
-                            // wrap sets the position to i, and the little-endian order reads the
-                            // first 8 bytes as the low half. The i++ here plus the 15 added in
-                            // finally move i on by exactly 16 for each UUID.
-                            buf = ByteBuffer.wrap(advData, i++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            lsb = buf.getLong();
-                            msb = buf.getLong();
-                            result.add(new UUID(msb, lsb));
-                        } catch (IndexOutOfBoundsException e) {
-                            Log.e(TAG, e.toString());
-                            continue;
-                        } finally {
-                            i += 15;
-                            fieldLen -= 16;
-                        }
+                    while (i + 16 <= fieldEnd) {
+                        // wrap sets the position to i, and the little-endian order reads the
+                        // first 8 bytes as the low half.
+                        buf = ByteBuffer.wrap(advData, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        lsb = buf.getLong();
+                        msb = buf.getLong();
+                        result.add(new UUID(msb, lsb));
+                        i += 16;
                     }
                     break;
                 default:
-                    i += fieldLen - 1;
                     break;
             }
+            // Moves to the next field even if this one was skipped or held an incomplete value.
+            i = typeIndex + fieldLen;
         }
         return  result;
     }
@@ -261,13 +295,34 @@
      */
     public void startScanDevice(ScanDeviceCallbacks callbacks) {
         if (mScanning) return;
+        startScanDeviceWithAddress(null, callbacks, null);
+    }
+
+    /**
+     * Starts a scan with no target address that reports only devices advertising the BBCP service
+     * or the BBCP data service. A device that never lists either of them in its advertisements is
+     * not reported here; startScanDevice still finds it.
+     */
+    public void startScanBbcpDevice(ScanDeviceCallbacks callbacks) {
+        if (mScanning) return;
         startScanDeviceWithAddress(new UUID[]{
                 BbcpManager.BBCP_SERVICE_UUID, BbcpManager.BBCP_DATA_SERVICE_UUID}, callbacks, null);
     }
 
+    /**
+     * Without an address, uuids limits the scan to devices that advertise at least one of them;
+     * null or an empty array sets no limit. With an address, uuids has no effect, since the
+     * address alone picks the device.
+     */
     void startScanDeviceWithAddress(UUID[] uuids, ScanDeviceCallbacks callbacks, String address) {
         if (mScanning) return;
         mAddress = address;
+        if (uuids == null || uuids.length == 0) {
+            mServiceFilter = null;
+        } else {
+            mServiceFilter = new HashSet<>(Arrays.asList(uuids));
+        }
+        mMatchedAddresses.clear();
         // The receiver is registered before the scan starts, so no result is broadcast while the
         // receiver is missing.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, makeIntentFilter());
